Saving a demand's selected loan materials goes wrong when the submitted id list is slightly messy. If an id appears twice, or two spellings such as "09" and "9" name the same item, the item gets linked to the demand more than once. An id with a space around it, such as " 3", makes the save fail outright. If a later id is not a number, the save fails partway, after some links have already been written. The selection should instead be read as a set of distinct items, with padding and blank entries ignored, so each selected item ends up linked to the demand exactly once.

processLoanItemDetail makes a demand's stored links match a set of selected item ids. It reads the ids as a raw String array from the order and fetches the existing links. Then it takes one of three routes. If the selection is null or has length 0, it deletes every stored link. If nothing is stored yet, it inserts every non-empty id. Otherwise it runs two passes: ids that are not yet linked are inserted, and stored links whose item is no longer selected are deleted. Every route works on the strings exactly as they arrive. The two routes that use the ids filter blanks with "".equals and parse with Long.valueOf at the point of use.

That approach has three gaps. The first is repeats, which nothing removes. In the insert-everything route, a selection of {"3","3"} inserts two links to item 3. The reconcile route does the same thing. It compares each selected id against detailInfos, which is read once before any insert, so the second "3" still looks new and is inserted again. For example, with stored items 1 and 2 and a selection of {"2","3","3"}, today's code leaves links 2, 3 and 3, and deletes 1. The same happens with "09" and "9", because they parse to the same number.

The second gap is padding. Only the exact empty string is skipped. A value such as " 3" reaches Long.valueOf and throws NumberFormatException, and so does a lone " " or a null array element. Form posts and joined strings produce this kind of padding easily.

The third gap is that parsing happens inside the loops. A bad id can therefore throw after some inserts or deletes have already gone through, which leaves the demand half updated.

My plan is to normalise the selection once, at the top of the method, into a set of Long values. A small private helper does this. It returns an empty set for a null array. It skips null elements, trims each entry, drops entries that are empty after trimming, and parses the rest with Long.valueOf. I'll use a LinkedHashSet so the first occurrence decides the position. That keeps inserts in the same order the user chose, so the order of writes stays as it is today for clean input. Any other non-numeric id still throws NumberFormatException, because silently ignoring garbage would hide real client errors. The difference is that the throw now comes before the existing links are even queried, so nothing is written.

I considered patching each loop instead. I could trim inside each comparison and keep a seen-list for duplicates. But the blank handling is already spread over three places, each with its own short-circuit trick: a continue in one, an || in another, an && in the third. Adding trimming and duplicate tracking to all three would copy the same rules three times, and they could drift apart. One normalised set removes that duplication. It also lets the reconcile passes become plain set membership tests, with no inner loops and no isAdd or isDelete flags.

For the reconcile route I'll build a HashSet of the stored item ids from detailInfos. The add pass then inserts every selected id that is not in that set. The delete pass deletes every stored link whose item id is not in the selected set. I wrap the getter in Long.valueOf when I build the stored set and when I test membership. That way the comparison works whether the getter returns a primitive or a boxed type, which matches how the current == comparison with longValue() behaves. A null stored id fails on unboxing both before and after the change, so nothing new goes wrong there.

The delete pass still walks the detailInfos list read before the inserts. Links created a moment earlier are therefore never candidates for deletion, and the existing comment on that pass stays true. I'll update the other comments that describe blank handling through "".equals, because those checks disappear.

Blank-only selections need some care. Today, {""} is not treated as empty because its length is 1. With nothing stored, today's code inserts nothing. With links stored, the add pass skips the blank and the delete pass keeps none, so every link is deleted. Under the new code, {""} normalises to an empty set and goes down the delete-all route. That removes the same links with the same calls, so the result is identical. A null selection also becomes an empty set, and it deletes everything just as before.

The changes a caller would notice are these. Padded ids such as " 3" are now accepted as 3 instead of throwing. Null elements and whitespace-only entries are ignored instead of throwing. Repeated ids, and different spellings of the same number, produce a single link. An invalid id is rejected before any query or write. Clean selections with no repeats behave exactly as today: the same inserts in the same order, and the same deletes. The method signature and the interface do not change, and the detail DAO calls remain queryList, insert and deleteById.

Here are some concrete cases. With nothing stored and a selection of {" 5", "5", "", "7"}, today's code throws on " 5" before inserting anything. The new code inserts 5, then 7. With stored items 1 and 2 and a selection of {"2","3","3"}, the new code inserts 3 once, deletes the link to 1 and leaves 2 alone. With stored item 4 and a selection of {"4","x"}, today's code keeps 4 and then throws on "x" in the add pass. The new code throws while normalising, and the stored link to 4 is untouched either way.

Tests should cover these cases. Duplicate and differently spelled ids should give one insert per distinct item in the insert-everything route and in the reconcile route. Padded and null entries should be treated as absent. A blank-only selection should delete every stored link. A non-numeric id should throw NumberFormatException with no DAO insert or delete recorded. Insert order should follow the first occurrence in the selection.

Besides the method body and the helper, the imports need HashSet, LinkedHashSet and Set. The file's opening comment should mention that submitted ids are normalised before reconciling.

@@ -4,7 +4,9 @@
  * info objects are turned into data objects, and back again, with BeanCopier. Item queries come in
  * two forms: a paged one that counts first and then fetches a slice, and an unpaged one. Link
  * queries are always unpaged. processLoanItemDetail uses queryDetailList, insertDetail and
- * deleteDetailById to make a demand's stored links match a submitted set of item ids.
+ * deleteDetailById to make a demand's stored links match a submitted set of item ids. The
+ * submitted ids are trimmed first, blank entries are dropped and repeats are collapsed, so each
+ * selected item is linked at most once.
  */
 package com.fennovo.yrd.loanInfoItem.services.impl;
 
@@ -25,7 +27,10 @@
 import com.fennovo.yrd.ws.order.LoanInfoItemOrder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -190,7 +195,9 @@
         // The order must not be null, because its demandId and its selected item ids (given as
         // strings) drive every later step.
         long demandId = loanItemDetailOrder.getDemandId();
-        String[] selItemIds = loanItemDetailOrder.getSelItemIds();
+        // The selection is normalised up front, so a non-numeric id fails before anything is read
+        // or written.
+        Set<Long> selectedItemIds = normaliseSelItemIds(loanItemDetailOrder.getSelItemIds());
         LoanDemandItemDetailOrder itemDetailOrder = new LoanDemandItemDetailOrder();
         itemDetailOrder.setDemandId(demandId);
         // Existing links are fetched with the incoming order itself as the filter, so every field
@@ -198,8 +205,9 @@
         List<LoanDemandItemDetailInfo> detailInfos = queryDetailList(loanItemDetailOrder);
 
         //如果用户没有选择资料，则将数据库原有资料全部删除
-        if (selItemIds == null || selItemIds.length == 0) {
-            // An empty or missing selection removes each existing link by its own id, then stops.
+        if (selectedItemIds.isEmpty()) {
+            // A missing selection, or one holding only blank entries, removes each existing link
+            // by its own id, then stops.
             if (detailInfos != null) {
                 for (LoanDemandItemDetailInfo detailInfo : detailInfos) {
                     deleteDetailById(detailInfo.getDemandItemDetailId());
@@ -211,41 +219,32 @@
 
         //如果原有资料为空，则直接插入新传的数据
         if (detailInfos == null || detailInfos.isEmpty()) {
-            // When nothing is stored yet, each non-empty id is inserted. Blank strings are skipped
-            // so Long.valueOf never sees them; any other non-numeric id throws
-            // NumberFormatException.
-            for (String demandInfoItemId : selItemIds) {
-                if ("".equals(demandInfoItemId)) {
-                    continue;
-                }
+            // When nothing is stored yet, each distinct selected id is inserted once, in the order
+            // it first appeared.
+            for (Long demandInfoItemId : selectedItemIds) {
                 LoanDemandItemDetailOrder addDetailOrder = new LoanDemandItemDetailOrder();
                 addDetailOrder.setDemandId(demandId);
-                addDetailOrder.setDemandInfoItemId(Long.valueOf(demandInfoItemId));
+                addDetailOrder.setDemandInfoItemId(demandInfoItemId);
                 insertDetail(addDetailOrder);
             }
             return;
         }
 
+        Set<Long> storedItemIds = new HashSet<Long>();
+        for (LoanDemandItemDetailInfo detailInfo : detailInfos) {
+            storedItemIds.add(Long.valueOf(detailInfo.getDemandInfoItemId()));
+        }
+
         //如果有新加入的贷款资料项，则插入原有数据库中的情况
-        for (String demandInfoItemId : selItemIds) {
+        for (Long demandInfoItemId : selectedItemIds) {
             // Otherwise the method reconciles in two passes: ids not yet linked are added, then
             // links whose item is no longer selected are removed. Example: with stored items 1 and
-            // 2 and selection {2, 3}, 3 is inserted, 1's link is deleted and 2 is left as is.
-            boolean isAdd = true;
-            for (LoanDemandItemDetailInfo detailInfo : detailInfos) {
-                // A blank id counts as already present, so it is never inserted. The ||
-                // short-circuits before Long.valueOf can fail on it.
-                if ("".equals(demandInfoItemId)
-                    || detailInfo.getDemandInfoItemId() == Long.valueOf(demandInfoItemId).longValue()) {
-                    isAdd = false;
-                    break;
-                }
-            }
-
-            if (isAdd) {
+            // 2 and selection {2, 3, 3}, 3 is inserted once, 1's link is deleted and 2 is left as
+            // is.
+            if (!storedItemIds.contains(demandInfoItemId)) {
                 LoanDemandItemDetailOrder addDetailOrder = new LoanDemandItemDetailOrder();
                 addDetailOrder.setDemandId(demandId);
-                addDetailOrder.setDemandInfoItemId(Long.valueOf(demandInfoItemId));
+                addDetailOrder.setDemandInfoItemId(demandInfoItemId);
                 insertDetail(addDetailOrder);
             }
         }
@@ -254,20 +253,33 @@
         for (LoanDemandItemDetailInfo detailInfo : detailInfos) {
             // This pass walks the detailInfos list read before the inserts, so links just added
             // are never considered for deletion.
-            boolean isDelete = true;
-            for (String demandInfoItemId : selItemIds) {
-                // Blank ids are skipped through the &&, so they never keep a stored link alive or
-                // reach Long.valueOf.
-                if (!"".equals(demandInfoItemId)
-                    && detailInfo.getDemandInfoItemId() == Long.valueOf(demandInfoItemId).longValue()) {
-                    isDelete = false;
-                    break;
-                }
-            }
-
-            if (isDelete) {
+            if (!selectedItemIds.contains(Long.valueOf(detailInfo.getDemandInfoItemId()))) {
                 deleteDetailById(detailInfo.getDemandItemDetailId());
             }
         }
     }
+
+    /**
+     * Turns the submitted item ids into distinct numeric ids, kept in the order each first
+     * appears. Null entries and entries that are blank after trimming are dropped; any other
+     * non-numeric id throws NumberFormatException.
+     */
+    private Set<Long> normaliseSelItemIds(String[] selItemIds) {
+        Set<Long> itemIds = new LinkedHashSet<Long>();
+        if (selItemIds == null) {
+            return itemIds;
+        }
+
+        for (String selItemId : selItemIds) {
+            if (selItemId == null) {
+                continue;
+            }
+            String trimmedId = selItemId.trim();
+            if (trimmedId.length() == 0) {
+                continue;
+            }
+            itemIds.add(Long.valueOf(trimmedId));
+        }
+        return itemIds;
+    }
 }
